The observable returned by the image upload method settles the storage permission question when the method is called, not when somebody subscribes. If permission is missing at that moment, retrying or resubscribing after the user grants it still ends in PermissionException. Each subscription should be judged by the permissions held at that time and make its own fresh upload attempt, so that a retry can succeed.

Today upload runs PermissionChecks.hasAllPermissions in its own body, before it returns anything. The answer picks one of two sources: an ObservableError holding a single PermissionException, or an ObservableCreate around an ImageUploader. Whichever is picked is fixed for the life of the returned observable. An observable is meant to be subscribed to again, by a retry operator or by a screen that keeps the reference, and here a second subscription replays an old decision instead of asking again.

Take a call with "/sdcard/a.jpg" while neither storage permission is held. The method returns the error source. The user then grants both permissions and the same observable is subscribed again: under the present lines it still delivers PermissionException, and no upload is tried. With the check deferred, the first subscription delivers PermissionException as before, while the second finds both permissions granted and goes to the ImageUploader source on Schedulers.io(). The reverse case changes too: if permission is held at the call but gone at subscription, the subscriber now gets PermissionException rather than an upload attempt.

I wrap the decision in ObservableDefer, which sits in the same RxJava package as the two operators already used here and runs its Callable once per subscription. Moving the check into the ObservableCreate source would mean altering ImageUploader, which has no reason to know about permissions. Telling callers to call upload again after a grant would leave retry operators broken. An anonymous Callable is enough, and the two branches inside it keep their present form, including the argument 8 and the scheduler.

The UploadTask moves inside the granted branch. At present it is built before the check, even when no upload can follow, and one object serves every subscription. Building it per subscription means a retry does not depend on whatever a previous attempt left in it. The service URL is still resolved when upload is called, since the permission problem does not involve it, so filePath and path become final for the inner class to use. One side effect is that an exception thrown by the UploadTask constructor would now arrive through onError instead of escaping from upload; whether that constructor can throw still has to be checked. The permission check itself now runs on the subscribing thread, which should be harmless for a plain permission lookup. The class comment says the method fails at once, which stops being accurate, so I reword it.

A test should call upload with permissions denied, subscribe and expect PermissionException, then grant both and subscribe to the same observable, expecting the upload source to be reached. A second case should grant only one of the two permissions and still expect the exception. A third should call upload with both granted, revoke one before subscribing, and expect the exception as well. It is also worth pinning that calling upload without subscribing performs no permission check.

@@ -1,8 +1,9 @@
 /*
  * Uploads media to a remote upload service in two ways. upload(filePath) returns an RxJava
- * Observable of JSONObject: it fails at once with PermissionException unless both external-storage
- * permissions are held, and otherwise wraps an UploadTask aimed at the configured service URL in
- * an ImageUploader source. uploadVideo sends a video as a multipart form part through the Retrofit
+ * Observable of JSONObject: each subscription fails with PermissionException unless both
+ * external-storage permissions are held at that moment, and otherwise wraps a new UploadTask aimed
+ * at the configured service URL in an ImageUploader source.
+ * uploadVideo sends a video as a multipart form part through the Retrofit
  * UploadApi built by UploadVideoHelper. It reports progress, success and failure only through the
  * given UploadCallbacks. getInstance hands out a single shared instance.
  */
@@ -18,10 +19,12 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.internal.operators.observable.ObservableError;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import log.LogHelper;
 
@@ -60,23 +63,30 @@
         return uploadDataManager;
     }
 
-    public Observable<JSONObject> upload(String filePath) {
+    public Observable<JSONObject> upload(final String filePath) {
         String serviceUrl = AppUtils.buildRemoteConfigUrl();
         // The upload URL is the remote config base plus /api/v1/obs/upload; UploadTask receives it
         // together with the local file path.
-        String path = serviceUrl + "/api/v1/obs/upload";
-        final UploadTask uploader = new UploadTask(filePath, path);
+        final String path = serviceUrl + "/api/v1/obs/upload";
         PermissionHelper helper = PermissionChecks.helper;
-        Observable<JSONObject> observable;
-        // Both storage permissions must be granted; lacking either one takes the error branch.
-        if (!PermissionChecks.hasAllPermissions(AppContext.get(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Subscribers receive a PermissionException through onError, and no upload is
-            // attempted.
-            observable = new ObservableError<>(new Functions.JustValue<>(new PermissionException()));
-        } else {
-            observable = new ObservableCreate<>(new ImageUploader(uploader, 8)).f(Schedulers.io());
-        }
-        return observable;
+        // Deferred to subscription time, so that subscribing again after a permission grant can
+        // succeed.
+        return new ObservableDefer<>(new Callable<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                Observable<JSONObject> observable;
+                // Both storage permissions must be granted; lacking either one takes the error branch.
+                if (!PermissionChecks.hasAllPermissions(AppContext.get(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The subscriber receives a PermissionException through onError, and no upload
+                    // is attempted.
+                    observable = new ObservableError<>(new Functions.JustValue<>(new PermissionException()));
+                } else {
+                    UploadTask uploader = new UploadTask(filePath, path);
+                    observable = new ObservableCreate<>(new ImageUploader(uploader, 8)).f(Schedulers.io());
+                }
+                return observable;
+            }
+        });
     }
 
     public void uploadVideo(File videoFile, final ProgressRequestBody.UploadCallbacks uploadCallbacks) {
